The bottom HUD always shows the star meter for level 1, whatever level is being played. Its comment admits this, and show() re-fetches the level 1 meter every time the HUD is shown. When players are on a later level, the stars they see next to the pause and hint buttons belong to the wrong level. That is misleading feedback on the main game screen. The HUD should be able to show the star meter of a chosen level, both when built and later while it is in use. Existing screens that build it without arguments should keep the level 1 meter.

Today the constructor takes no arguments. It calls LevelHud.obtain(1) with a comment saying this is always the level 1 meter, not the current progress level. show() repeats the same literal 1. It removes the old meter, asks LevelHud.obtain(1) for a fresh one, positions it at uiLayout81/uiLayout82, and reinserts it at index 1 of upperGroup, between the pause and hint buttons. The level is baked into two places, and nothing outside the class can influence it. The weakness is in the lines themselves: the hard-coded 1.

The fix is to give the HUD a notion of which level it displays. I store that level in a private int field. A new constructor accepts it, and the existing no-argument constructor delegates to it with 1. That keeps `new BottomHud()`, as the legacy time HUD frame panel uses it, behaving exactly as now: same meter, same layout, same quarter-full progress bar.

Passing the level into the constructor alone is not enough. The screen that owns the HUD probably learns about a level change while the HUD already exists, for example when moving on to the next level without rebuilding the screen. So I also add a public setLevel(int) and a matching getLevel(). setLevel replaces the visible meter straight away. getLevel lets the owner ask what is shown.

The removal, obtain, positioning and reinsertion in show() is exactly what setLevel needs too. Rather than copying those four lines, I move them into one private helper that uses the stored level. show() calls the helper. setLevel records the new level and then calls the helper. The helper keeps the comment about placing the meter between the pause and hint buttons. The index 1 it relies on holds only because upperGroup gets the pause button, the meter and the hint button in that order. Nothing else is added to that group, so the index stays right.

I considered having show() read the current progress level from the game instance instead of taking a parameter. I don't know what the game object exposes for that, and it would tie this HUD to global state in a way the rest of the file avoids. An explicit level set by the owner is simpler and keeps the no-argument path identical. I also considered rebuilding the whole HUD on each level change. That would redo the border sprites and buttons for nothing.

setLevel returns early when the requested level equals the stored one. Swapping a meter for an identical one would only churn the actor tree. The early return is harmless, because show() still re-obtains the meter after hide() has cleared LevelHud.current. If setLevel is called while the HUD is hidden, the helper asks LevelHud for a meter at that moment. The next show() asks again with the same stored level, so the shown meter always matches the stored level.

I do not validate the level here. The file has never checked the argument to LevelHud.obtain, and the valid range probably lives in LevelHud. Adding a bound in this class could disagree with it, so a bad level behaves the same as it would if passed to LevelHud.obtain directly.

Examples: `new BottomHud()` stores 1 and calls LevelHud.obtain(1) in the constructor and again on show(), the same as today. `new BottomHud(4)` calls LevelHud.obtain(4) in both places, where today that level was unreachable. A default HUD that later gets setLevel(3) drops its level 1 meter, obtains the level 3 meter, places it at uiLayout81/uiLayout82, and inserts it at index 1. A following setLevel(3) does nothing.

The class Javadoc and the constructor comments describe the meter as the level 1 meter or as a fixed part. I update them so they say the meter belongs to a chosen level. The old "always level 1" comment becomes false once the level comes from the field, so I replace it.

A test should check three things. The no-argument HUD obtains level 1 on construction and on show(). The int constructor obtains its given level. After setLevel, upperGroup still has exactly three children with the new meter at index 1 and at the expected position, and a repeated setLevel with the same value leaves the child list untouched.

@@ -10,7 +10,7 @@
 import com.zentafen.three.game.ui.timebar.TimeModeBar;
 
 /**
- * A HUD with borders, a pause and hint button, a star meter and a progress bar.
+ * A HUD with borders, a pause and hint button, the star meter of a chosen level and a progress bar.
  */
 public final class BottomHud extends GameComponent
 {
@@ -30,10 +30,26 @@
    private com.badlogic.gdx.scenes.scene2d.Group upperGroup;
 
    /**
-    * Constructs and positions a new {@code BottomHud} instance.
+    * The level whose star meter is shown.
+    */
+   private int level;
+
+   /**
+    * Constructs and positions a new {@code BottomHud} instance showing the star meter of level 1.
     */
    public BottomHud()
    {
+      this(1);
+   }
+
+   /**
+    * Constructs and positions a new {@code BottomHud} instance showing the star meter of the given level.
+    *
+    * @param level the level whose star meter is shown
+    */
+   public BottomHud(int level)
+   {
+      this.level = level;
       upperGroup = new com.badlogic.gdx.scenes.scene2d.Group();
       var lowerGroup = new com.badlogic.gdx.scenes.scene2d.Group();
 
@@ -44,8 +60,8 @@
       var pauseButton = new PauseButton();
       var hintButton = new HintButton();
       progressBar = new TimeModeBar();
-      // Always the star meter for level 1, not for the current progress level.
-      starMeter = LevelHud.obtain(1);
+      // The star meter of the level this HUD was built for.
+      starMeter = LevelHud.obtain(level);
 
       // The bar starts a quarter full.
       progressBar.setProgress(0.25, true);
@@ -78,10 +94,43 @@
    @Override
    public void show()
    {
-      // Asks LevelHud again after hide() cleared its shared reference, and puts the meter it hands
-      // back in the old one's place, between the pause and hint buttons.
+      // Asks LevelHud again after hide() cleared its shared reference.
+      replaceStarMeter();
+   }
+
+   /**
+    * Shows the star meter of the given level in place of the current one.
+    *
+    * @param level the level whose star meter is shown
+    */
+   public void setLevel(int level)
+   {
+      if (this.level == level)
+      {
+         return;
+      }
+      this.level = level;
+      replaceStarMeter();
+   }
+
+   /**
+    * Returns the level whose star meter is shown.
+    *
+    * @return the level whose star meter is shown
+    */
+   public int getLevel()
+   {
+      return level;
+   }
+
+   /**
+    * Fetches the star meter of the current level from LevelHud and puts it in the old one's place,
+    * between the pause and hint buttons.
+    */
+   private void replaceStarMeter()
+   {
       starMeter.remove();
-      starMeter = LevelHud.obtain(1);
+      starMeter = LevelHud.obtain(level);
       starMeter.setPosition(GameConstants.uiLayout81, GameConstants.uiLayout82);
       upperGroup.addActorAt(1, starMeter);
    }
